A sound file that exists but holds no MP3 audio is taken as good today. If the cached copy is empty, cut off inside its leading ID3 tag, or is really a text page, its bytes go on as the selected sound, and the bundled copy is never considered because nothing has failed. Such content should count as a load failure that names the sound, for the cached copy and for the bundled one alike. Files that do contain MP3 audio, with or without a tag or some padding in front, must load exactly as before.

The reader for cached sounds has exactly one test on what it gets back: if the array is null it throws an IOException with the text "Load sound exception at:" and the label. Anything else is returned as it came. The reader for bundled sounds has no test on the content at all; it copies the stream into a buffer, closes the buffer and returns its bytes. So in both places "there is a resource" is treated as if it meant "there is a sound".

That matters because of how the class comment describes the flow: the bundled sounds are used when loading from the cache fails. A failure is the only thing that leads there. A zero-length or mangled cached file does not fail, so it is handed on as the sound, and a perfectly good bundled copy stays unused. The gap is therefore not a missing fallback but a missing judgement about what counts as failure.

The smallest remedy would be to refuse an empty array next to the null test. I want to go a little further, because an empty file is only one shape of the same fault. A download that stops early can leave just the front of an ID3 tag, and a saved error page has plenty of bytes but no audio. What all three share is that no MPEG audio frame starts anywhere in them, and that is something this class can check, since MP3 is the only format it supplies.

The check has to be lenient, though. Demanding that the data begin with a tag or a frame would turn away files with padding or stray bytes in front, which probably play today. So I look for a frame start at any position after the tag: a byte of 0xFF, then a byte whose top three bits are set and whose two layer bits are not both zero, since that layer value is reserved. I do not parse bitrates or verify that a second frame follows; this is a filter for hopeless content, not a decoder. Some other binary file can still slip through by chance, and I accept that in exchange for not refusing anything playable.

The tag cannot simply be scanned along with the rest. Text in an ID3 tag may be stored as UTF-16 with the byte order mark 0xFF 0xFE, and 0xFE has its top three bits set and nonzero layer bits, so it looks just like a frame start. A file cut off inside its tag would then pass. The tag header is ten bytes long, and its last four give the size with seven bits in each byte, so the audio offset is ten plus that size. If one of those four bytes has its high bit set, the size is not valid, and I scan from the beginning instead of trusting it, which again errs towards accepting. Four bytes of seven bits stay far below the range of an int, so the sum cannot overflow.

Take an empty cached file for the label "click". Under the present lines the array is not null, so it is returned with length zero and passes as the sound. Under the new lines the reader throws an IOException with the text "Empty sound file:click". It goes out through the same catch and rethrow as the missing-file error, so whatever handles that one now should handle this one in the same way.

Now take a cached file of 200 bytes that starts with an ID3 header whose size bytes are 0, 0, 2 and 1. The size is 2 times 128 plus 1, or 257, so audio could begin at offset 267 at the earliest. Today those 200 bytes are returned. With the check, the scan starts beyond the last possible position, 196, finds nothing, and the reader throws "No MP3 audio in sound file:" with the label. By contrast, the four bytes 0xFF, 0xFB, 0x90, 0x00 match at position zero and come back as the same array.

I apply the check in the two readers rather than once in front of setSoundData. The readers already hold the label that the error names, and in the cached reader the new test sits directly behind the null test it extends. The null test and its message stay as they are. The array that passes is returned untouched: no tag is stripped and nothing is copied.

For the bundled copy the consequence is different, because there is no further source behind it. A bundled file without audio now raises an exception where it used to go through silently. I think that is right, since that reader already lets every other failure out, and a broken bundled resource is better named than played as nothing. Whoever calls onLoadFailed probably copes with exceptions from it already, but that is worth confirming. The check runs inside the inner try, so the stream is still closed on the way out.

The cost is small. For an ordinary file the loop ends at or near the first position it examines, and only content with no frame start is scanned to the end, once, in memory that is already filled.

Tests should pin down both readers with empty data, plain text, a tag longer than the file, and a tag containing 0xFF 0xFE with no audio after it; each must throw and name the label. On the accepting side they should cover a bare frame, a frame behind a complete tag, a frame behind zero padding, and a tag with an invalid size byte followed by a frame. One more case should show that a missing cached resource still gives its present message. The comments on the class, on loadAll and on onLoadFailed need a word about the new condition, because "was read" alone no longer says when setSoundData is reached.

@@ -3,7 +3,8 @@
  * external resource cache and, when loading fails, from resources bundled under a per-title
  * default path. The cache exists only while loadAll runs: loadAll creates it, reads through
  * readFile and releases it in a finally block, so readFile works only during that call. Both
- * readers pass any failure out unchanged through rethrow.
+ * readers pass any failure out unchanged through rethrow. Data in which no MPEG audio frame
+ * starts counts as such a failure.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import java.io.InputStream;
 
 public class Mp3SoundSource extends SoundBank {
+  
+  // Length of the header of an ID3v2 tag, which may stand in front of the audio frames.
+  private static final int ID3_HEADER_LENGTH = 10;
+  
+  // Position of the four size bytes inside that header.
+  private static final int ID3_SIZE_OFFSET = 6;
+  
+  private static final int FRAME_HEADER_LENGTH = 4;
   
   private ExtResourceCache cache;
   
@@ -36,8 +45,8 @@
   }
   
   /**
-   * setSoundData is reached only after the selected file was read; any exception skips it and the
-   * cache is still released.
+   * setSoundData is reached only after the selected file was read and found to hold MP3 audio; any
+   * exception skips it and the cache is still released.
    */
   protected void loadAll() throws IOException {
     try {
@@ -66,7 +75,8 @@
       if (null == data) {
         throw new IOException(new StringBuffer().append("Load sound exception at:").append(soundFile).toString());
       }
-      return data;
+      // An existing file without audio must fail as well, or the bundled copy is never used.
+      return requireMp3Audio(data, soundFile);
     } catch (Throwable t) {
       throw rethrow(t);
     }
@@ -74,6 +84,7 @@
   
   /**
    * Repeats the steps of loadAll with loadSounds(true) and the bundled copy in place of the cache.
+   * There is no further source, so a bundled copy without MP3 audio ends in an exception.
    */
   protected void onLoadFailed() {
     this.loadSounds(true);
@@ -94,13 +105,58 @@
         // even if copying fails.
         DataStreams.copyStream(is, bs);
         bs.close();
-        return bs.toByteArray();
+        return requireMp3Audio(bs.toByteArray(), soundFile);
       } finally {
         DataStreams.closeInputQuietly(is);
       }
     } catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  /**
+   * Returns the data unchanged if an MPEG audio frame starts in it, otherwise throws an IOException
+   * naming the label.
+   */
+  private static byte[] requireMp3Audio(final byte[] data, final String soundFile) throws IOException {
+    if (data.length == 0) {
+      throw new IOException(new StringBuffer().append("Empty sound file:").append(soundFile).toString());
+    }
+    if (!hasAudioFrame(data)) {
+      throw new IOException(new StringBuffer().append("No MP3 audio in sound file:").append(soundFile).toString());
+    }
+    return data;
+  }
+
+  // Searches at every position behind the tag, so padding in front of the first frame is accepted.
+  private static boolean hasAudioFrame(final byte[] data) {
+    for (int i = findAudioOffset(data); i <= data.length - FRAME_HEADER_LENGTH; i++) {
+      // A frame starts with eleven set bits; two zero layer bits are a reserved value.
+      if ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xE0) == 0xE0 && (data[i + 1] & 0x06) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the position behind a leading ID3v2 tag, or 0 without a valid one. The tag has to be
+   * skipped because the byte order mark of UTF-16 text in it looks like the start of a frame. The
+   * result lies beyond the data if the file is cut off inside the tag.
+   */
+  private static int findAudioOffset(final byte[] data) {
+    if (data.length < ID3_HEADER_LENGTH || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
+      return 0;
+    }
+    int size = 0;
+    for (int i = ID3_SIZE_OFFSET; i < ID3_HEADER_LENGTH; i++) {
+      // Each size byte carries seven bits; a set high bit makes the size invalid.
+      if ((data[i] & 0x80) != 0) {
+        return 0;
+      }
+      size = (size << 7) | data[i];
+    }
+    return ID3_HEADER_LENGTH + size;
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
